Dark styling is applied unreliably and goes stale. The title-change and fullscreen callbacks decide whether to inject the Facebook script from the configured home URL, not from the page actually showing. Every page event appends yet another copy of the dark style or script instead of replacing the previous one. A delayed second pass can land on a page the user has already left. Switching the dark setting has no effect until the next navigation. Dark styling should follow the current page and the current setting, with one copy per page.

Today the fragment restyles facebook.com and twitter.com pages through two pairs of hard-coded checks. applyDarkCss picks a CSS asset by looking at the URL, and injectDarkScript picks the Facebook script the same way and schedules a second injection 3000 ms later with a fresh Handler. Both injectors build a javascript: URL that creates a new style or script element and appends it. Nothing marks those elements, so nothing can find them again.

The first real fault is in the chrome client. onReceivedTitle and onShowCustomView both call injectDarkScript(getString(R.string.home_url)). The decision therefore never looks at the page being shown. Take a home URL that contains facebook.com and a fragment opened with an APP_URL on twitter.com. Every title change on the Twitter page injects the Facebook script, and does it twice because of the delayed pass. Now take a home URL without facebook.com. A Facebook page reached later never gets the script from these callbacks, only from onPageFinished.

The second fault is accumulation. onPageStarted and onPageFinished both call applyDarkCss, so a Facebook page that already has a body at page start ends up with two identical style elements. Each title change adds two more script elements. Single-page sites change titles often, so the head keeps growing, and the script runs over and over on top of its earlier copies.

The third fault is timing. The delayed Runnable captures nothing about the page it was meant for. If the user navigates within those 3000 ms, the script is injected into whatever page is showing then, whether or not it is a Facebook page. The Runnable also survives the fragment being destroyed, and at that point injectScript would call getActivity on a detached fragment.

The fourth fault is the setting itself. isDarkEnabled is read only from page callbacks. Turning darkEnabled off leaves the current page dark until the user navigates, and turning it on leaves the page light.

I want one place that says which sites are styled and with which assets. I use a small table of host text, CSS asset and optional script asset. The Twitter entry has a null script, matching today's behaviour where Twitter gets CSS only. applyDarkCss and injectDarkScript loop over that table instead of repeating the host strings. Both still apply every entry the URL contains, so a URL containing both hosts behaves as before. The table is not persisted and nothing outside the class sees it, so no stored format changes.

To stop duplicates, every injected element gets an id derived from its table index, such as darkmode-style-0 or darkmode-script-0. injectScript and injectCss take that id and remove any element with the same id before appending the new one. The double CSS pass in onPageStarted and onPageFinished still happens, and the comment there still explains why. The second pass now replaces the first instead of stacking on it. I keep the element placement unchanged: scripts still go into head and styles still go after the page's stylesheets in body, so the cascade is not affected.

For the delayed pass I keep one Handler as a field instead of creating one per call. Cancelling then becomes removeCallbacksAndMessages(null). The field is created when the fragment is constructed, which in this program happens in the activity, so it is probably bound to the main looper just as the old per-call Handler was. injectDarkScript cancels any pending pass before scheduling its own, so a burst of title changes leaves only one pass pending. The Runnable rechecks webView.getUrl() against the same host and rechecks the setting before injecting. The WebViewClient's onPageStarted cancels the pending pass as well, so navigating away drops it immediately. onDestroy cancels it too.

The chrome client callbacks now pass view.getUrl() from onReceivedTitle and webView.getUrl() from onShowCustomView. getUrl can be null before anything has loaded, so applyDarkCss and injectDarkScript both return early on a null URL. The other callers pass URLs from WebViewClient callbacks, which are not null in practice, so for them the guard changes nothing.

For the setting, I register an OnSharedPreferenceChangeListener on the SETTINGS preferences in onCreateView, right after preferences is assigned. SharedPreferences holds listeners weakly, so the listener must live in a field or it will be collected and silently stop firing. It reacts only to the darkEnabled key, and only while isAdded() holds, because isDarkEnabled needs resources.

Turning the setting on styles the current page at once through the same two helpers. Turning it off cancels the pending pass and removes the style elements by id. Removing a script element does not undo what the script already did to the page, so when the current site has a script asset I reload instead. The existing onPageStarted and onPageFinished flow then shows the page with the spinner, and now unstyled, because isDarkEnabled returns false. I considered always reloading, but a pure-CSS site like Twitter can be restored without losing scroll position.

onDestroy unregisters the listener alongside the cancel. The activity also calls onDestroy on the fragment directly, so it can run twice. Unregistering and removing callbacks are both harmless when repeated, and the null check covers a fragment whose view was never created.

Here is one example. On a Facebook page today, a load that already has a body at page start followed by three title changes leaves two style elements and up to eight script elements, the last of which may land on the next page. Afterwards there is exactly one element with id darkmode-style-0 and one with id darkmode-script-0, and any pending pass is discarded at the next page start. In a second example, a Twitter page with the setting switched off today stays dark until the next link. Afterwards the darkmode-style-1 element is removed in place.

A test should load a page matching each site, fire onPageStarted, onPageFinished and several title changes, and assert one element per id. It should navigate within 3000 ms and assert that the script is absent on the new page. It should flip darkEnabled both ways and check that the Twitter style disappears in place while the Facebook page reloads. Finally it should destroy the fragment with a pass pending and confirm nothing runs afterwards.

@@ -64,13 +64,31 @@
      * Settings store read by isDarkEnabled; null until onCreateView assigns it.
      */
     SharedPreferences preferences;
+    /**
+     * Sites that get dark styling: the host text matched against the page URL, the CSS asset and
+     * the script asset, which is null when the site has no script.
+     */
+    private static final String[][] DARK_THEMES = {
+            {"facebook.com", "css/fb_dark_home.css", "js/fb_dark_new.js"},
+            {"twitter.com", "css/twitter_dark.css", null}
+    };
+    /**
+     * Runs the delayed second script pass, so a new page, a disabled setting or the end of the
+     * fragment can cancel whatever is still waiting.
+     */
+    private final Handler injectHandler = new Handler();
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener darkSettingListener;
 
     /**
      * Reads a whole asset file, Base64-encodes it and runs a javascript: URL that decodes it with
-     * atob and appends it as a script element in head; any failure, such as a missing asset, is
-     * logged and swallowed.
-     */
-    private void injectScript(WebView webView, String file) {
+     * atob and appends it as a script element in head, tagged with the given id; an earlier
+     * element with that id is removed first, so repeated passes do not pile up. Any failure, such
+     * as a missing asset, is logged and swallowed.
+     */
+    private void injectScript(WebView webView, String file, String id) {
         Log.d(logTag, "inject script file");
         try {
             InputStream inputStream = getActivity().getAssets().open(file);
@@ -82,8 +100,11 @@
             String encodedJs = Base64.encodeToString(buffer, Base64.NO_WRAP);
             Log.d(logTag,"encoded");
             String js = "javascript:(function() {" +
+                    "var old = document.getElementById('" + id + "');" +
+                    "if (old) old.parentNode.removeChild(old);" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var script = document.createElement('script');" +
+                    "script.id = '" + id + "';" +
                     "script.type = 'text/javascript';" +
                     // Tell the browser to BASE64-decode the string into your script !!!
                     "script.innerHTML = window.atob('" + encodedJs + "');" +
@@ -97,10 +118,10 @@
 
     /**
      * Same asset-to-Base64 path as injectScript, but the decoded text becomes a style element
-     * appended to body, after the page's head stylesheets; errors print a stack trace instead of
-     * being logged.
-     */
-    private void injectCss(String file) {
+     * appended to body, after the page's head stylesheets, replacing an earlier element with the
+     * same id; errors print a stack trace instead of being logged.
+     */
+    private void injectCss(String file, String id) {
         try {
             InputStream inputStream = getActivity().getAssets().open(file);
             byte[] buffer = new byte[inputStream.available()];
@@ -108,8 +129,11 @@
             inputStream.close();
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
             webView.loadUrl("javascript:(function() {" +
+                    "var old = document.getElementById('" + id + "');" +
+                    "if (old) old.parentNode.removeChild(old);" +
                     "var parent = document.getElementsByTagName('body').item(0);" +
                     "var style = document.createElement('style');" +
+                    "style.id = '" + id + "';" +
                     "style.type = 'text/css';" +
                     // Tell the browser to BASE64-decode the string into the style
                     "style.innerHTML = window.atob('" + encoded + "');" +
@@ -120,35 +144,105 @@
         }
     }
 
+    private static String styleId(int theme) {
+        return "darkmode-style-" + theme;
+    }
+
+    private static String scriptId(int theme) {
+        return "darkmode-script-" + theme;
+    }
+
     private void applyDarkCss(String url) {
-        if (url.contains("facebook.com") && isDarkEnabled())
-            injectCss("css/fb_dark_home.css");
-
-        if (url.contains("twitter.com") && isDarkEnabled())
-            injectCss("css/twitter_dark.css");
-    }
-
-    /**
-     * Only facebook.com URLs get the script: it is injected now and once more 3000 ms later
-     * through a Handler bound to the calling thread's looper, a second pass over whatever the page
-     * has rendered by then.
+        if (url == null)
+            return;
+        for (int i = 0; i < DARK_THEMES.length; i++) {
+            if (url.contains(DARK_THEMES[i][0]) && isDarkEnabled())
+                injectCss(DARK_THEMES[i][1], styleId(i));
+        }
+    }
+
+    /**
+     * Drops every style element applyDarkCss may have added, leaving the page's own styles.
+     */
+    private void removeDarkCss() {
+        for (int i = 0; i < DARK_THEMES.length; i++) {
+            webView.loadUrl("javascript:(function() {" +
+                    "var old = document.getElementById('" + styleId(i) + "');" +
+                    "if (old) old.parentNode.removeChild(old);" +
+                    "})()");
+        }
+    }
+
+    private boolean hasDarkScript(String url) {
+        for (String[] theme : DARK_THEMES) {
+            if (theme[2] != null && url.contains(theme[0]))
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingScriptPass() {
+        injectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sites with a script asset get it now and once more 3000 ms later, a second pass over
+     * whatever the page has rendered by then. Each call first cancels a second pass still waiting
+     * from an earlier one, and the delayed pass runs only if the page showing then still belongs
+     * to the same site and the setting is still on.
      */
     private void injectDarkScript(String url) {
-        if (url.contains("facebook.com") && isDarkEnabled()) {
-            injectScript(webView, "js/fb_dark_new.js");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    injectScript(webView, "js/fb_dark_new.js");
-                }
-            }, 3000);
+        cancelPendingScriptPass();
+        if (url == null)
+            return;
+        for (int i = 0; i < DARK_THEMES.length; i++) {
+            final String host = DARK_THEMES[i][0];
+            final String script = DARK_THEMES[i][2];
+            final String id = scriptId(i);
+            if (script != null && url.contains(host) && isDarkEnabled()) {
+                injectScript(webView, script, id);
+                injectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String current = webView.getUrl();
+                        if (current != null && current.contains(host) && isDarkEnabled())
+                            injectScript(webView, script, id);
+                    }
+                }, 3000);
+            }
+        }
+    }
+
+    /**
+     * Brings the page that is showing in line with the darkEnabled setting without waiting for the
+     * next navigation. Turning it on styles the page at once; turning it off drops the injected
+     * style elements, or reloads when the site has a script, since the changes a script already
+     * made to the page cannot be taken back any other way.
+     */
+    private void onDarkSettingChanged() {
+        String url = webView.getUrl();
+        if (url == null)
+            return;
+        if (isDarkEnabled()) {
+            applyDarkCss(url);
+            injectDarkScript(url);
+        } else {
+            cancelPendingScriptPass();
+            if (hasDarkScript(url))
+                webView.reload();
+            else
+                removeDarkCss();
         }
     }
 
     @Override
     public void onDestroy() {
         // Lifecycle is forwarded to the WebView: destroy and pause before the fragment's super
-        // call, resume after it.
+        // call, resume after it. A pending script pass and the setting listener end here too;
+        // both steps are harmless if this runs twice.
+        cancelPendingScriptPass();
+        if (preferences != null && darkSettingListener != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(darkSettingListener);
         webView.onDestroy();
         super.onDestroy();
     }
@@ -176,9 +270,17 @@
         setupWebView();
         setupRefreshLayout();
 
-        // Assigned after the load has started; isDarkEnabled reads it only from page callbacks,
-        // which arrive after this method returns.
+        // Assigned after the load has started; isDarkEnabled reads it only from page callbacks
+        // and the setting listener, which both fire after this method returns.
         preferences = getActivity().getSharedPreferences("SETTINGS",0);
+        darkSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isAdded() && getString(R.string.darkEnabled).equals(key))
+                    onDarkSettingChanged();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(darkSettingListener);
         return rootView;
     }
 
@@ -400,22 +502,21 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
-            // Runs on each title change but passes the home_url resource, not the page URL, so the
-            // Facebook script is injected, now and again after 3000 ms, whenever the configured
-            // home URL contains facebook.com, whatever page is showing.
+            // Runs on each title change with the URL of the page showing, so a site's script is
+            // injected, now and again after 3000 ms, only on that site's pages.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.d(logTag, "on title = " + title);
-                injectDarkScript(getString(R.string.home_url));
+                injectDarkScript(view.getUrl());
                 super.onReceivedTitle(view, title);
             }
 
-            // Same home-URL-based injection when a custom view such as fullscreen video is shown,
+            // Same page-URL-based injection when a custom view such as fullscreen video is shown,
             // before the base class handles it.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.d(logTag, "on show custom view");
-                injectDarkScript(getString(R.string.home_url));
+                injectDarkScript(webView.getUrl());
                 super.onShowCustomView(view, callback);
             }
         };
@@ -479,6 +580,8 @@
                 // displayed while loading; the spinner is the only feedback meanwhile.
                 webView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
+                // A second script pass still waiting for the previous page must not land here.
+                cancelPendingScriptPass();
                 applyDarkCss(url);
             }
 
